The sink can copy from an okio Source, either to the end or for an exact byte count, and it hands java.io writers an OutputStream. It offers nothing for the other direction: pulling bytes from a java.io InputStream. A caller can write the stream into the buffer directly, but then nothing is emitted until the whole stream has been read. There is also no exact-count copy that fails on a short stream. Add both forms for InputStream, with the same bounded passes and emission as the Source pair. Large streams should flow through in chunks instead of being held in memory.

This class supplies the parts of okio's BufferedSink that the concrete sink does not define. The typed writes all do the same three things: call checkOpen(), append to getBuffer(), and return emitCompleteSegments(). Complete segments therefore move downstream right away, and a partial tail stays buffered. Two methods copy from an okio Source. writeAll(Source) asks for at most 8192 bytes per pass and counts what it read. write(Source, long) copies exactly byteCount bytes and throws EOFException if the source ends early. On the java.io side there is outputStream(), which lets code that only knows OutputStream write into the same buffer.

The missing piece is reading from java.io. The only path today goes through the shared buffer. Buffer.readFrom(InputStream) fills the buffer until the stream ends, and nothing is emitted along the way. The sink itself never learns that data arrived until the caller asks it to emit afterwards. For a large stream that means the whole payload sits in memory, which is the opposite of what this class does everywhere else. An exact-count copy is also missing: nothing here reads n bytes from a stream, emits as it goes, and reports a short stream as EOFException the way write(Source, long) does.

I want two public methods that mirror the Source pair. writeAll(InputStream) copies to the end and returns the byte count. write(InputStream, long) copies exactly byteCount bytes and returns this. Reusing the names of the Source overloads keeps the API symmetric. Resolution stays unambiguous because no okio type is an InputStream, so existing calls such as write(buffer, n) or writeAll(source) still resolve as before. None of the existing overloads changes signature or behaviour, so whatever the concrete sink declares still compiles as it does today.

I also considered overloads that read from a ReadableByteChannel and dropped the idea. okio's Buffer and BufferedSource are themselves byte channels. An overload taking a channel would make a call like writeAll(someBuffer) ambiguous between the Source and channel versions and break existing callers. The InputStream pair has no such clash.

Another option is to wrap the stream in okio's own Source adapter and call the existing Source methods. That would work, but it builds an adapter and a timeout per call, and the rules about chunk size and emission would then live elsewhere. A short local loop keeps the contract visible next to the Source pair and lets both use one chunk size. So the literal 8192 moves into a private constant, COPY_CHUNK_SIZE, which writeAll(Source) now uses too. The comment there still says each pass asks for at most 8192 bytes, and that stays true.

The shared work goes into a private readChunk(InputStream, byte[], long) helper. It reads at most the smaller of the scratch length and maxBytes into the scratch array. It returns -1 when the stream reports its end. Otherwise it appends exactly the bytes read to getBuffer(), calls emitCompleteSegments() and returns the count. Capping each request at the remaining byteCount matters for the exact-count form: the stream never gives up a byte past the requested count, so a caller can go on reading the rest of the stream afterwards. The cast to int is safe because the minimum never exceeds the scratch length.

Each public method allocates one 8192-byte scratch array per call and reuses it for every pass. That keeps the extra memory fixed whatever the stream length. The stream is read into the array, and the buffer copies the bytes out before the next pass overwrites them.

On the open check I side with the typed writes, not the Source pair. Both new methods call checkOpen() once on entry, so a closed sink fails with IllegalStateException("closed") before the stream is touched. The Source pair skips the check, and I leave it that way. For a stream the trade-off is different: bytes read from an InputStream cannot be pushed back. Letting the first pass consume input and only then fail at emission would lose data the caller could otherwise have sent somewhere else. One consequence is that write(in, 0) on a closed sink throws, while write(source, 0) returns. I document this so it is not a surprise. I do not re-check inside the loop. Closing a sink in the middle of a copy from another thread is not a pattern this class supports for any of its methods.

The count rules copy write(Source, long). The loop runs while byteCount is greater than zero, so zero or a negative count returns at once (after the open check). A -1 from the stream before the count is reached throws EOFException. The bytes already read stay in the buffer, and any complete segments among them have already been emitted. writeAll(InputStream) keeps a running total and returns it on the first -1, so an exhausted stream returns 0.

Take a stream of 10,000 bytes that fills each request. writeAll(in) reads 8192 bytes, appends them and emits one complete segment, then reads 1808, then gets -1. It returns 10,000. Today the closest route is getBuffer().readFrom(in), which holds all 10,000 bytes before anything is emitted. With write(in, 5) on a 3-byte stream, the first pass asks for 5, receives 3, and leaves 2 to go. The next pass asks for 2 and gets -1, so the method throws EOFException and the 3 bytes stay buffered. With write(in, 4) on a 10-byte stream, exactly 4 bytes are read and 6 stay in the stream.

The java.io contract says read(byte[], int, int) with a positive length blocks until at least one byte is available. Every request here is at least one byte, because the loop only runs with a positive remainder and writeAll always asks for the full chunk. A misbehaving stream that returns 0 just makes the loop ask again without changing the count. That matches what the Source loop does when a read returns 0, and it cannot miscount.

Neither method closes the stream. The caller opened it and may want to keep reading, which matters most after an exact-count copy. Exceptions from the stream pass through unchanged, and whatever was read before the failure stays buffered, as with the Source methods.

The header comment and the class javadoc now describe the stream-copying pair and its open check, so the description of which methods check and which skip stays accurate. The import for java.io.InputStream is the only new dependency.

Tests should pin down the following. writeAll on a stream longer than one chunk returns the full count and emits complete segments before the end, and an empty stream gives 0. write with an exact count leaves the remaining bytes unread in the stream. A short stream throws EOFException and keeps the partial bytes in the buffer. A zero or negative count on an open sink reads nothing. Both methods on a closed sink throw IllegalStateException("closed") without consuming a byte. Finally, writeAll(Source) still behaves the same after switching to the shared constant.

@@ -2,13 +2,15 @@
  * Builds okio BufferedSink's write helpers from three members the subclass supplies: getBuffer(),
  * isOpen() and emitCompleteSegments(). Each typed write checks that the sink is open, appends to
  * the shared buffer, then emits, so complete segments move on while a partial tail stays buffered.
- * The Source-copying methods skip the open check and emit after every read. outputStream() exposes
- * the same buffer to java.io callers.
+ * The Source-copying methods skip the open check and emit after every read. The InputStream-copying
+ * methods check that the sink is open before touching the stream, then emit after every read.
+ * outputStream() exposes the same buffer to java.io callers.
  */
 package app.ui;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -21,8 +23,14 @@
  * okio BufferedSink's members the RealBufferedSink copy does not hold, with okio's own RealBufferedSink bodies:
  * each fails with "closed" after close, writes to the buffer, then emits complete segments. (Java: okio's
  * BufferedSink is a sealed Kotlin interface, which only Java may implement outside okio.)
+ *
+ * <p>Besides those members, it copies from a java.io InputStream in the same bounded passes as the Source
+ * copies, emitting complete segments after each pass, so a long stream never sits whole in the buffer.
  */
 public abstract class BufferedSinkBase implements BufferedSink {
+    /** Largest number of bytes the copying methods ask of a Source or InputStream in one pass. */
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     /**
      * Returns the same Buffer object as getBuffer(), so writes through either accessor land in one
      * shared state.
@@ -40,6 +48,23 @@
         if (!isOpen()) {
             throw new IllegalStateException("closed");
         }
+    }
+
+    /**
+     * One pass of an InputStream copy: reads at most the smaller of scratch.length and maxBytes into
+     * scratch, appends exactly the bytes read to the buffer and emits. Returns the number of bytes
+     * read, or -1 once the stream is exhausted. Never reads past maxBytes, so bytes beyond a requested
+     * count stay in the stream.
+     */
+    private long readChunk(InputStream in, byte[] scratch, long maxBytes) throws IOException {
+        int toRead = (int) Math.min(scratch.length, maxBytes);
+        int read = in.read(scratch, 0, toRead);
+        if (read == -1) {
+            return -1L;
+        }
+        getBuffer().write(scratch, 0, read);
+        emitCompleteSegments();
+        return read;
     }
 
     @Override
@@ -62,7 +87,7 @@
         // only bytes actually read, and an already exhausted source returns 0.
         long totalBytesRead = 0L;
         while (true) {
-            long readCount = source.read(getBuffer(), 8192L);
+            long readCount = source.read(getBuffer(), COPY_CHUNK_SIZE);
             if (readCount == -1L) {
                 return totalBytesRead;
             }
@@ -83,6 +108,44 @@
             }
             byteCount -= read;
             emitCompleteSegments();
+        }
+        return this;
+    }
+
+    /**
+     * Copies the stream to its end, reading at most 8192 bytes per pass and emitting complete
+     * segments after each pass. Returns the number of bytes read; an already exhausted stream
+     * returns 0. Fails with "closed" before reading if the sink is closed, since bytes taken from a
+     * stream cannot be put back. The stream is left open.
+     */
+    public final long writeAll(InputStream in) throws IOException {
+        checkOpen();
+        byte[] scratch = new byte[COPY_CHUNK_SIZE];
+        long totalBytesRead = 0L;
+        while (true) {
+            long readCount = readChunk(in, scratch, COPY_CHUNK_SIZE);
+            if (readCount == -1L) {
+                return totalBytesRead;
+            }
+            totalBytesRead += readCount;
+        }
+    }
+
+    /**
+     * Copies exactly byteCount bytes from the stream, never reading past them, and emits complete
+     * segments after each pass. Zero or a negative count reads nothing. A stream that ends early
+     * throws EOFException, and the bytes already read stay in the buffer. Unlike the Source copy,
+     * fails with "closed" before reading if the sink is closed. The stream is left open.
+     */
+    public final BufferedSink write(InputStream in, long byteCount) throws IOException {
+        checkOpen();
+        byte[] scratch = new byte[COPY_CHUNK_SIZE];
+        while (byteCount > 0L) {
+            long read = readChunk(in, scratch, byteCount);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            byteCount -= read;
         }
         return this;
     }
